The ad-order tests collect results through one-element arrays, and the comment explaining them claims that anonymous classes can only touch effectively final fields. That is not true: the restriction applies to captured locals, not to fields of the enclosing object. The workaround and its wrong explanation make the recording ads harder to read. The tests should record results in plain fields instead, with the same checks as today.

The test class keeps two results as one-element arrays, `shown` as `{null}` and `fbReloads` as `{0}`. The anonymous AdMob and Audience Network subclasses built in `ready` write into them with `shown[0] = "admob"`, `shown[0] = "fb"` and `fbReloads[0]++`. `adTurn` clears `shown[0]` and returns it, and the AdMob-first test checks `fbReloads[0]`. The comment above the fields says the arrays exist because anonymous classes "can capture only effectively final locals and fields". That is only half right. The effectively-final rule covers local variables and parameters, such as the `fbInvalidated` parameter the Audience Network subclass already reads. An instance field is reached through the enclosing `AdsControllerTest.this`, so it can be assigned freely. The arrays are a workaround that only captured locals would need, and every access pays for it with an index.

I want plain fields: a `String shown` and an `int fbReloads`, both non-final, with the anonymous classes assigning them directly. Another option is `AtomicReference` and `AtomicInteger`. That is the usual choice when a result is captured in a lambda from a local. Here it would only swap one wrapper for another and add imports for something that needs no wrapping. Everything runs on the main looper under Robolectric, so nothing calls for atomicity either.

Initial state is the main edge case. JUnit 4 builds a fresh instance of the test class for every test method. The new fields therefore start at `null` and `0` in each test, just as the array elements did. `adTurn` still resets `shown` to null before each call, so a turn that opens the screen directly can't leak an earlier ad's name. Neither ad superclass should expose accessible fields named `shown` or `fbReloads`, because any private fields they hold are not inherited. Even so, this is worth keeping in mind, since an accessible field with that name would shadow the test's field inside the subclasses. The comment has to be rewritten because its reason becomes false. I also add a short comment on the reload counter. No assertion changes value or weakens.

Take the AdMob-first test's last step: `ready(false, true, true)` then `adTurn(1)`. The Audience Network ad reports loaded but invalidated, so the controller calls its `loadAd`. Today that makes `fbReloads[0]` equal 1. After the change `fbReloads` equals 1 and `assertEquals(1, fbReloads)` checks the same thing. In `otherSettingTriesAudienceNetworkFirstThenAdmob`, `ready(true, true, false)` with `adTurn(0)` makes the fake's `show()` set the recorded value to "fb". Today that is `shown[0]`, afterwards `shown`. After `idleFor(Duration.ofMillis(1500))`, `adTurn` returns "fb" in both versions.

So the tests pin down exactly what they did before. These are the counter values after each call, which ad each `isAdmob` setting prefers, the fallback when an ad is missing or invalidated, and the single reload of an invalidated Audience Network ad. Only the way the fakes report back changes.

@@ -43,11 +43,12 @@
 public class AdsControllerTest {
     private Activity screen;
     /**
-     * One-element arrays let the anonymous ad subclasses below write results back, since they can
-     * capture only effectively final locals and fields.
+     * Which ad the last ad turn showed. The anonymous ad subclasses below assign it directly: the
+     * effectively-final rule covers captured locals, not fields of the enclosing test.
      */
-    private final String[] shown = {null};
-    private final int[] fbReloads = {0};
+    private String shown;
+    /** How many times a recording Audience Network ad was asked to load again. */
+    private int fbReloads;
 
     @Before
     public void settings() {
@@ -93,7 +94,7 @@
 
             @Override
             public void show() {
-                shown[0] = "admob";
+                shown = "admob";
             }
         };
         AdsController.fbinterstitialAd = !fb ? null : new com.facebook.ads.InterstitialAd(context, "") {
@@ -109,12 +110,12 @@
 
             @Override
             public void show() {
-                shown[0] = "fb";
+                shown = "fb";
             }
 
             @Override
             public void loadAd() {
-                fbReloads[0]++;
+                fbReloads++;
             }
         };
     }
@@ -125,7 +126,7 @@
         // With cou1 at 2, the next call is the ad turn, as the first test shows, and resets it to
         // 0.
         PreferenceHelper.writeInteger(screen, "cou1", 2);
-        shown[0] = null;
+        shown = null;
         AdsController.loadingDialog = null;
         Intent started = open();
         assertEquals(0, PreferenceHelper.readInteger(screen, "cou1", -1));
@@ -138,7 +139,7 @@
         assertTrue(AdsController.loadingDialog.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertFalse(AdsController.loadingDialog.isShowing());
-        return shown[0];
+        return shown;
     }
 
     @Test
@@ -152,7 +153,7 @@
         ready(false, true, true);
         assertEquals("direct", adTurn(1));
         // A loaded but invalidated Audience Network ad is loaded again for a later turn.
-        assertEquals(1, fbReloads[0]);
+        assertEquals(1, fbReloads);
     }
 
     @Test
